The revive panel tests check that play is frozen under the panel, but nothing checks that play actually runs again once a sent message revives the player. The last test only looks at health, score and the hidden panel. Nothing covers what a revived game does next either: whether the player can lose all health again, meet the panel a second time, and have that game end and be ranked. The suite should show that after a revive the player moves again, and that a later game over ranks the new score correctly.

Today `loseAllHealth` drives the game to zero health and waits for the panel. It checks that the panel is the current screen on layer 10, then holds RIGHT for two frames and asserts that `player.x` has not changed. That last check is the only evidence in the suite that play is frozen under the panel. The three tests then leave the panel in three ways. `a_` uses the back key and ends the game with 700 ranked. `b_` sends an SMS that fails and ends the game with 900 first and 700 second. `c_` forces `SendState.status` to 1 and revives with FIRE.

`c_` stops at the moment of the revive. It sees phase 4, no screen, a hidden panel, 70 health and the kept score of 300. That describes the state, but not that the game is live again. If the revive left the game loop frozen, with the panel hidden but ticks still skipped, every one of those assertions would still pass. The freeze check exists in one direction only.

The natural fix is to reuse the same measurement in both directions. I am pulling the hold-RIGHT-for-two-frames sequence out of `loseAllHealth` into a small helper, `holdRight`, that returns how far `player.x` moved. Under the panel `loseAllHealth` asserts a movement of 0, exactly as before. After the revive in `c_` I assert a non-zero movement with `assertNotEquals`, which the static `org.junit.Assert.*` import already provides. The helper returns the difference rather than asserting anything itself. That way each call site states its own expectation, and the comment about frozen play stays beside the check it explains. I could copy the four lines into `c_` instead, but then the two checks could drift apart, and they only prove something when taken together.

There is one assumption to flag. A non-zero movement after the revive relies on RIGHT moving the player whenever play runs. The existing freeze check already rests on that, since an unchanged x means nothing if RIGHT never moves the player. The revive probably does not put the player at a right-hand wall. If it did, the new assertion would fail and would be telling us something worth knowing anyway.

The second gap is what follows a revive. After `c_` the game is still in phase 4 with a score of 300. The tests run in name order against one shared `phone`, so a fourth test, `d_`, can pick up exactly that state. It first asserts phase 4, which documents the dependency on `c_` and fails clearly if the order breaks. It then resets `SendState.status` to 0. `c_` set it to 1 by hand, and nothing in the visible lines clears it on a revive. If it were left at 1, the panel would probably treat the message as already sent, and the test would measure the wrong thing.

`d_` then calls `loseAllHealth(800)`. Because the phase is already 4, the helper skips its FIRE press. It sets the score to 800, zeroes health and waits for the panel. With the new helper it also checks that play is frozen again, so the freeze has to hold for a second panel in the same game. The test then presses RIGHT_SOFT, as `a_` does, and expects phase 5 and no screen. For the ranking, 900 from `b_` stays first and 800 becomes second, taking that place from 700. I check `first` and `second` through `GameSettings.getValue`, as the other tests do. I do not invent a key for a third place. Finally it presses FIRE and expects phase 3, matching how `a_` leaves a game over. The phone has then started play again for any later test.

To make the values concrete, after `b_` the ranking reads first 900 and second 700. In `c_` today, FIRE with status 1 yields health 70, score 300 and phase 4. The new lines add a RIGHT hold whose movement must now differ from 0. Under the panel the same hold must still give exactly 0. In `d_` the score is set to 800 and the game ends with the back key, after which `first` must be 900 and `second` 800. If the revived game could not reach the panel again, the wait in `loseAllHealth` would time out. If its score were not ranked, `second` would still read 700.

The header comment says the game reaches zero health three times. It also says the panel is left in three ways, and that 700 and 900 fill the first two places. All of that becomes false, so I am rewriting it. The new comment says four times, adds the back key after a revive, and describes how 700, 900 and 800 enter the ranking with 900 and 800 ending first and second. The comment in `b_` about 700 moving to second remains true at that point in the order, so it stays.

No existing assertion is dropped or loosened. The x check in `loseAllHealth` keeps its meaning, phrased as a movement of 0 instead of two equal x values. Nothing outside this test class changes, and the helper is static and package-private, like `loseAllHealth`.

@@ -1,8 +1,9 @@
 /*
- * Drives one game, started with music off, to zero health three times in name order, each time
+ * Drives one game, started with music off, to zero health four times in name order, each time
  * meeting the revive panel over frozen play. The tests leave the panel by the back key, by a send
- * that fails and by a send that succeeds. Across them, the scores 700 and 900 fill the first two
- * ranking places.
+ * that fails, by a send that succeeds, and once more by the back key in the revived game, whose
+ * play must run again. Across them, the scores 700, 900 and 800 enter the ranking, and 900 and
+ * 800 end in the first two places.
  */
 package game;
 
@@ -24,6 +25,15 @@
         phone = Phone.atMenu(RIGHT_SOFT);
     }
 
+    // Holds RIGHT for two frames and returns how far the player moved.
+    static int holdRight() throws Exception {
+        int x = phone.num("player.x");
+        phone.hold(RIGHT, true);
+        phone.frames(2);
+        phone.hold(RIGHT, false);
+        return phone.num("player.x") - x;
+    }
+
     static void loseAllHealth(int score) throws Exception {
         if (phone.num("phase") != 4) {
             // After a game over the menu is up, and FIRE starts play again.
@@ -37,13 +47,9 @@
         phone.waitFor("the panel", () -> phone.is("panel.visible"));
         assertSame(phone.get("panel"), phone.get("screen"));
         assertEquals(10, phone.num("layer"));
-        int x = phone.num("player.x");
-        phone.hold(RIGHT, true);
         // Holding RIGHT for two frames leaves x unchanged, showing that play is frozen under the
         // panel.
-        phone.frames(2);
-        phone.hold(RIGHT, false);
-        assertEquals(x, phone.num("player.x"));
+        assertEquals(0, holdRight());
     }
 
     @Test
@@ -90,5 +96,24 @@
         assertFalse(phone.is("panel.visible"));
         assertEquals(70, phone.num("player.health"));
         assertEquals(300, phone.num("score"));
+        // With the panel gone play runs again, so holding RIGHT now moves the player.
+        assertNotEquals(0, holdRight());
+    }
+
+    @Test
+    public void d_aRevivedPlayerCanLoseAgainAndIsRanked() throws Exception {
+        // The revive in the previous test leaves play running in phase 4, so no FIRE is needed
+        // to start it; the sent status is cleared so the panel offers a new send.
+        assertEquals(4, phone.num("phase"));
+        set(phone.type("SendState"), "status", 0);
+        loseAllHealth(800);
+        phone.press(RIGHT_SOFT);
+        assertEquals(5, phone.num("phase"));
+        assertNull(phone.get("screen"));
+        // 800 ranks below the 900 from the second test and takes second place from the 700.
+        assertEquals(900, call(phone.type("GameSettings"), "getValue", "first"));
+        assertEquals(800, call(phone.type("GameSettings"), "getValue", "second"));
+        phone.press(FIRE);
+        assertEquals(3, phone.num("phase"));
     }
 }
